The Lua package updater never cleans up after itself. Each accepted update leaves every earlier version folder behind, even though only the version it replaced is still recorded. A luas.zip that failed its MD5 check or could not be unpacked stays in the files directory. An unzip retry writes over whatever a failed attempt left half-extracted. On devices that update often, this storage grows without bound. Update runs should leave behind only the current package and the one it replaced, with the same success and failure results as today.

The manager downloads luas.zip into the app's files directory. It unpacks the zip into a folder named after the new version under luaDirName. installVersion then runs the engine's CheckConf on that folder. On success it records the folder of the version being replaced via setOldVerPath and setHasOldVersion, then switches the current version. On failure it deletes the new folder. Nothing ever deletes a version folder once it has been accepted. setOldVerPath is overwritten on every update, so the folder from two updates ago is no longer referenced by anything in the config, yet it stays on disk forever.

The zip has the same problem. It is deleted only inside the successful unzip branch. If all three download attempts fail, or the MD5 never matches, the last partial or wrong file stays in the files directory. checkUpdate returns false and never touches it. If all three unzip attempts fail, the zip also stays, and so does whatever part of the folder LuaFileUtils.unzip managed to write. Each retry unzips into a folder that may already hold files from the failed attempt before it. A crash between download and cleanup leaves a zip that the next run, if it finds nothing to update, never deletes either.

What I want is clear. After any run, the luaDirName folder should hold at most the current version and the one it replaced. The files directory should hold no luas.zip. No half-filled version folder should survive a failed unzip. The results of update and checkUpdate must not move. LuaUrlParser stores update()'s boolean in luaReady, and that value has to stay exactly what it is today for every path.

I start with two small helpers. One builds the lua root path, the files directory plus luaDirName plus a separator. installVersion already builds that path inline, and the pruning code needs it too. The other deletes a file or folder without throwing. For folders it goes through LuaFileUtils.deleteRecursive inside a try/catch, the same way installVersion already calls it. For plain files it uses File.delete. It logs a warning when something is left over and reports whether the target is gone. The rejected-package branch of installVersion becomes a call to this helper, with the same effect as its current exists check and try/catch.

The main piece is pruning. On the success path, installVersion reads the previous version name before calling setLuaVersion. It then removes every subfolder of the lua root whose name is neither the new version nor that previous one. The previous version has to stay because its path was just stored as the old version path, and something probably relies on it to fall back. Pruning only looks at directories. Plain files directly under luaDirName are left alone, because the layout probably only puts versions there as folders and I do not want to guess about anything else. Null names in the keep list are ignored, so an unset version does not cause trouble.

I considered a simpler rule that keeps only the current version. That would break the meaning of the recorded old version path. I also considered pruning on every run, including the "no need update" and offline branches. Those branches do not know the previous version's name: the config only offers the getter for the current version here. Pruning there would either delete the recorded old folder or need new config accessors. Pruning at the moment of a successful install, when both names are in hand, is the only place where the decision is fully informed.

For the zip, I delete any leftover luas.zip at the start of checkUpdate. Every path that needs the zip downloads it again anyway, and downloadFile opens a fresh FileOutputStream. I delete it again after the do/while, whatever the outcome. That single point at the end covers download failure, MD5 mismatch and unzip failure without scattering deletions across each branch. On the success path the zip is already gone by then, and the helper returns early for missing files.

For the unzip retries, I clear the target folder before each attempt so every try starts from an empty directory. The one case where that would be harmful is a target folder that is the version currently in use. The class comment says an update happens on any version mismatch, so this should not occur, but deleting the live package would be far worse than skipping a cleanup, so the clearing is guarded by a comparison against getLuaVersion. A local variable declared next to bResult remembers the folder an attempt started filling. It is reset to null once unzip succeeds and the folder is handed to installVersion, which already deletes it itself if CheckConf rejects it. After the loop, a non-null value means three failed attempts, and the folder is removed at the end of the run.

There is one subtle case: the server offering a version that is already on disk as the previous folder, for example a rollback. The folder is cleared and refilled from the new zip. If all three unzips fail, it ends up removed even though the old version path may still point at it. Today the same situation leaves that folder holding a mixture of two extractions, which is no more usable, so I accept this.

Here is a concrete example. The lua root holds folders 1.0, 1.1 and 1.2. The current version is 1.2, and the server offers 1.3 with a matching MD5. With the present code, 1.3 is unpacked and accepted, the old version path becomes the 1.2 folder, and the root ends up with 1.0, 1.1, 1.2 and 1.3. With the new code, the same install leaves 1.2 and 1.3, deletes 1.0 and 1.1, and logs the count of two. update() returns true in both cases.

A second example: the server's MD5 never matches over three tries. Today checkUpdate logs "invalid param!", returns false, and a luas.zip with the wrong digest remains in the files directory. With the new code it still logs the same message and returns false, and the zip is deleted when the run ends. If the unzip step fails three times instead, the return value stays whatever the last unzip attempt produced, as before. The difference is that both the zip and the partially written version folder are gone afterwards.

The comments need to match. The header comment currently says the zip is deleted only as part of the successful path. The comment before the unzip loop says the zip is deleted only after a successful unzip. The download-loop comment describes what happens when every download fails. The installVersion Javadoc describes what a successful install records. I update each of them to describe the cleanup, and nothing else about their wording changes.

A test should pin down several things. After a successful install, only the new and previous version folders remain, and a plain file in the lua root survives. A rejected package still leaves the config untouched and its folder gone. A failed MD5 or unzip run leaves no luas.zip and no partial folder. A zip planted before a run with no update available is gone afterwards. A folder named after the current version is never cleared by the unzip retries. Most importantly, the boolean returned by update() is unchanged in each of these scenarios.

@@ -2,9 +2,12 @@
  * Keeps the Lua script package in the app's files directory up to date. checkUpdate fetches
  * version info from the configured upgrade URL; on any version mismatch it downloads luas.zip,
  * verifies its MD5, unzips it into a folder named after the new version under luaDirName, deletes
- * the zip and lets installVersion validate and record it in the shared LuaConfig. When no version
- * info arrives it instead checks that the currently recorded version still passes the Lua engine's
- * CheckConf. setConfig has to be called first, since every path reads config.
+ * the zip and lets installVersion validate and record it in the shared LuaConfig. A zip that could
+ * not be verified or unpacked is deleted as well, a half-unpacked folder is cleared before each
+ * retry, and once a new version is accepted every version folder other than the new and the
+ * previous one is removed, so update leftovers do not pile up in the files directory. When no
+ * version info arrives it instead checks that the currently recorded version still passes the Lua
+ * engine's CheckConf. setConfig has to be called first, since every path reads config.
  */
 package com.quadarix.middleware.urlAgent;
 
@@ -34,30 +37,96 @@
 	LuaConfig config = null;
 	
 	/**
+	 * Directory that holds one sub folder per installed lua version, with a trailing separator.
+	 */
+	private String getLuaRootPath(){
+		return config.context.getFilesDir().getPath()+File.separator+
+				config.luaDirName+File.separator;
+	}
+	
+	/**
+	 * Deletes a file or a whole folder, logging instead of throwing.
+	 * @param target
+	 * @return true when nothing is left at target afterwards
+	 */
+	private boolean deleteQuietly(File target){
+		if(target==null || !target.exists()){
+			return true;
+		}
+		try {
+			if(target.isDirectory()){
+				LuaFileUtils.deleteRecursive(target);
+			}else{
+				target.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean gone = !target.exists();
+		if(!gone){
+			Log.w("urlAgent.VersionManager", "failed to delete "+target.getPath());
+		}
+		return gone;
+	}
+	
+	/**
+	 * Removes every version folder under the lua root except the ones named in keep. Plain files
+	 * in the lua root are left alone, only sub folders are treated as versions.
+	 * @param keep version names that must survive, null entries are ignored
+	 * @return number of folders removed
+	 */
+	private int pruneVersions(String... keep){
+		File luaRoot = new File(getLuaRootPath());
+		File[] children = luaRoot.listFiles();
+		if(children==null){
+			return 0;
+		}
+		int removed = 0;
+		for(File child : children){
+			if(!child.isDirectory()){
+				continue;
+			}
+			boolean keepIt = false;
+			for(String name : keep){
+				if(name!=null && name.equals(child.getName())){
+					keepIt = true;
+					break;
+				}
+			}
+			if(keepIt){
+				continue;
+			}
+			Log.i("urlAgent.VersionManager", "remove stale lua version "+child.getName());
+			if(deleteQuietly(child)){
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * A package that passes CheckConf becomes current, with the previous version's folder recorded
-	 * as the old version path; one that fails has its unzipped folder deleted and the config left
-	 * unchanged.
+	 * as the old version path, and every other version folder under the lua root is deleted; one
+	 * that fails has its unzipped folder deleted and the config left unchanged.
 	 */
 	private void installVersion(String newVersion){
-		String newVerPath = config.context.getFilesDir().getPath()+File.separator+
-				config.luaDirName+File.separator;
+		String newVerPath = getLuaRootPath();
 		Log.i("urlAgent.VersionManager", "newVerPath = "+newVerPath+newVersion);
 		boolean bResult = LuaEngineFactory.getEngine("lua").CheckConf(newVerPath+newVersion);
 		Log.i("urlAgent.VersionManager", "CheckConf = "+ bResult);
 		if(bResult){
-			String oldVerPath = newVerPath+config.getLuaVersion();
+			String previousVersion = config.getLuaVersion();
+			String oldVerPath = newVerPath+previousVersion;
 			config.setOldVerPath(oldVerPath);
 			config.setHasOldVersion(true);
 			config.setLuaVersion(newVersion);
+			
+			// only the new version and the one it replaces are still needed; the previous one
+			// stays because it is recorded as the old version path
+			int removed = pruneVersions(newVersion, previousVersion);
+			Log.i("urlAgent.VersionManager", "stale versions removed = "+removed);
 		}else{
-			File destLuaDir = new File(newVerPath+newVersion);
-			if(destLuaDir.exists()){
-				try {
-					LuaFileUtils.deleteRecursive(destLuaDir);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			deleteQuietly(new File(newVerPath+newVersion));
 		}
 	}
 	
@@ -157,6 +226,12 @@
 		/* data receive from server will store here */
 		String downloadPath = config.context.getFilesDir().getPath();
 		boolean bResult = false;
+		// folder that an unzip attempt started filling and that was not handed to installVersion
+		File unfinishedDir = null;
+		
+		// a luas.zip found here was left by an earlier run that stopped before cleaning up; it is
+		// never reused, since every update downloads the package again
+		deleteQuietly(new File(downloadPath + File.separator + "luas.zip"));
 		
 		do{
 			String separator = File.separator;
@@ -178,8 +253,8 @@
 				if(result < 0){
 					Log.i("urlAgent.VersionManager", "need update!");
 					// Up to three downloads are tried, each followed by an MD5 check, stopping at
-					// the first verified file; if all fail nothing is unzipped and false is
-					// returned.
+					// the first verified file; if all fail nothing is unzipped, false is returned
+					// and the unverified zip is deleted when the update run ends.
 					bResult = false;
 							
 					/* try to make sure */
@@ -202,16 +277,23 @@
 						String srcLuaPath = downloadPath+separator+
 										config.luaDirName+separator+versionInfo.version;
 						
-						// Unzip is retried up to three times; the zip is deleted only after a
-						// successful unzip, and then true is returned whether or not
-						// installVersion accepted the package.
+						// Unzip is retried up to three times into a freshly cleared folder, unless the
+						// folder belongs to the version in use. After a successful unzip the zip is
+						// deleted and true is returned whether or not installVersion accepted the
+						// package; after three failures the half-filled folder and the zip are
+						// removed once the update run ends.
+						File destDir = new File(srcLuaPath);
+						boolean destInUse = versionInfo.version.equals(config.getLuaVersion());
 						for(int i=0; i<3; ++i){
+							if(!destInUse){
+								deleteQuietly(destDir);
+								unfinishedDir = destDir;
+							}
 							bResult = unzipFile(zipfilePath, srcLuaPath);														
 							if(bResult){								
-								File update = new File(zipfilePath);
-								if(update.exists()){
-									update.delete();
-								}
+								// installVersion owns the folder from here on
+								unfinishedDir = null;
+								deleteQuietly(new File(zipfilePath));
 								
 								installVersion(versionInfo.version);																
 								bResult = true;
@@ -244,6 +326,14 @@
 								
 			}
 		}while(false);
+		
+		// whatever the outcome, neither the zip nor a folder left by failed unzip attempts is
+		// needed any more
+		if(unfinishedDir!=null){
+			Log.w("urlAgent.VersionManager", "remove unfinished lua folder "+unfinishedDir.getPath());
+			deleteQuietly(unfinishedDir);
+		}
+		deleteQuietly(new File(downloadPath + File.separator + "luas.zip"));
 	
 		return bResult;
 	}
